The lawyer list does not always match the keyword it was last given. After a search with no matches, the "nothing found" view for the old keyword stays up while the next search runs. Passing an empty keyword leaves the old rows and old total in place and starts a refresh that has no request behind it. The empty view also works only when a count listener is registered. Make what is on screen follow the current keyword: hidden with a zero count when there is none, no stale message during a search, and the same behaviour with or without a listener.

The fragment has one entry point for searching, setReFresh, and one place where an outcome arrives, onLoad. Today setReFresh stores the key and calls refresh on the list view, whatever the key is. Nothing on screen changes at that moment; only when a total arrives does setEmptyView decide whether the empty view is shown or hidden. Between those two moments the screen still describes the previous search.

Take a search for "x" that comes back with a total of 0. The condition t==0 with a non-empty keyWord holds, so the empty view becomes visible and receives type 2 and "x". Now setReFresh("y") runs. Under the present lines keyWord becomes "y" and the refresh starts, but the view that says nothing was found for "x" stays up until a total for "y" arrives. If the request for "y" fails, onLoad is probably not called at all, and the message about "x" then stays for good.

The second case is a cleared keyword. Say "x" gave a total of 7 and then setReFresh("") runs. The present lines store the empty string and call refresh anyway. The class comment says that no search request is made while keyWord is empty, so that refresh has nothing to load and probably nothing to end its spinner. The 7 old rows stay on screen and the listener still holds 7, although there is no search any more. A null key is worse, because it replaces a field that is meant never to be null.

The third weakness is in onLoad itself. The call to setEmptyView sits inside the check for legalCountData, so whether the user sees the empty view depends on whether somebody wants to be told the count. Those are separate concerns. The activity that owns this fragment does register a listener, so it does not meet the problem today, but a host that leaves the listener out gets a blank list with no explanation.

All three have the same cause: there is no notion of what the list is currently doing, only a side effect of one callback. I therefore want an explicit state with four values: idle when there is no keyword, searching when a keyword is set and its total is outstanding, results, and empty. One method, showSearchState, records the state and sets both views from it, so no caller can change one view and forget the other.

The smaller alternative is to hide the empty view at the top of setReFresh and move setEmptyView out of the listener check. That cures the first and third cases, but the cleared keyword would still need its own handling of the list, the empty view and the count. With those visibility calls spread over three places, the next change is likely to miss one of them. The state method costs a few constants and keeps the rule in one spot.

For the idle state I hide the list with INVISIBLE rather than GONE. An invisible view is still measured and laid out, so refresh can run on it straight after it is made visible again. A view that has been GONE since the start has never been through layout, and a pull-to-refresh widget may depend on its header having been measured. The fragment also starts out idle, which means the user cannot pull an empty list before the first keyword and set off a refresh with no request behind it.

Clearing goes through its own small method. It sets keyWord back to the empty string, shows the idle state and reports a total of 0 under this list's number. In the example above, the listener that held 7 now gets setCallBackCount(2, 0), the rows disappear, and no refresh is started. That extra callback is something an owner will notice, and it is wanted: a count next to an empty search box should not be left over from the last search. What the owner does with a zero it probably already handles, since a search without matches reports the same value.

A reply can also arrive after the keyword has been cleared, because the request for "x" may still be running. Today onLoad would pass its total to the listener. With the new lines that total would overwrite the zero just reported and bring the list back, so onLoad now returns first when keyWord is empty. A null total still ends the callback with no count reported, and the state stays as it was, which after a fresh setReFresh is searching: list visible, empty view hidden.

There is a related race that I leave alone. If "x" is replaced by "y" while the request for "x" is still running, the late total for "x" is treated as belonging to "y" until the real one comes in. The PageData handed to onLoad is read here only for its total, and I know of nothing in it that names the keyword, so telling the two apart would need a change in how requests are issued. The state handling makes this no worse: the reply for "y" sets the state again when it arrives.

Because the state is kept in a field, I can also apply it at the end of layoutInit. If the fragment's view is destroyed and built again, for instance inside a pager, the fragment object keeps its keyWord but the new views know nothing. With the last state applied, a search for "x" that ended empty shows its message again on the new view. For a fresh fragment the same call simply applies idle.

The empty view is looked up once in getContentView and held in a typed field. That makes the inflate field unnecessary, since its remaining use is local to that method. The number 2 goes to two receivers, the count callback and the data call on the empty view, so it gets a single name, LIST_TYPE, with the same value. The class comment and the comment on keyWord need new wording too, as both describe the old behaviour.

Normal searches keep their order of events. For a total of 3, the listener hears 2 and 3 first, then the list is visible and the empty view is gone; for a total of 0, it hears 2 and 0, then the empty view appears with the keyword. The list itself stays visible behind the empty view in that state, as it does now. Like today, setReFresh needs the view to exist, because it reaches mRefreshView directly; the owner probably calls it on user input, well after creation.

A test should pin down the transitions. After a total of 0 for "x", setReFresh("y") must hide the empty view before any reply. After a total of 7, both setReFresh("") and setReFresh(null) must make the list invisible, report 0 exactly once and start no refresh, and a total arriving afterwards must reach nobody. With no listener registered, a total of 0 must still show the empty view. Finally, a keyword given after a clear must make the list visible again and start a refresh.

@@ -2,8 +2,9 @@
  * Lists lawyers that match a keyword in a pull-to-refresh list. getContentView inflates the layout
  * and sets the divider. layoutInit then registers the callbacks: onLoadData builds the search
  * request for each page, getView binds the rows, onItemClick opens a detail screen, and the load
- * callback reports the total and toggles the empty-result view. No search request is made while
- * keyWord is empty, so the list stays idle until setReFresh supplies a keyword.
+ * callback reports the total and decides whether the empty-result view is shown. What is on screen
+ * follows one of four states: idle, searching, results or empty. No search request is made while
+ * keyWord is empty; the list is then idle and hidden until setReFresh supplies a keyword.
  */
 package cn.welnotor.android.voiceorder.fragment;
 
@@ -35,15 +36,30 @@
  * 律师列表
  */
 public class LawyerListFragment extends WelnotorBaseFragment {
+    // The number this list goes by, both in the count callback and in the empty view.
+    private static final int LIST_TYPE = 2;
+
+    // No keyword: neither the rows nor the empty view is shown.
+    private static final int STATE_IDLE = 0;
+    // A keyword is set and its total has not arrived yet.
+    private static final int STATE_SEARCHING = 1;
+    // The last total was not zero.
+    private static final int STATE_RESULTS = 2;
+    // The last total was zero.
+    private static final int STATE_EMPTY = 3;
+
     private WelnoTorPullToRefresh mRefreshView = null;
 
 
     /**
-     * Starts as an empty string rather than null, so keyWord.equals in onLoadData cannot throw.
+     * Never null, so keyWord.equals in onLoadData cannot throw. Empty means there is no search.
      */
     private String keyWord="";
 
-    private  View inflate;
+    // Kept outside the views, so that a rebuilt view can show the same state again.
+    private int searchState = STATE_IDLE;
+
+    private SearchResultView emptyView = null;
 
     //数量回调
     private LegalCountData legalCountData;
@@ -51,7 +67,8 @@
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
-        inflate = inflater.inflate(R.layout.fragment_lawyer_list, null);
+        View inflate = inflater.inflate(R.layout.fragment_lawyer_list, null);
+        emptyView = (SearchResultView) inflate.findViewById(R.id.lscf_ll);
         mRefreshView = (WelnoTorPullToRefresh) inflate.findViewById(R.id.ll_f_plv);
         mRefreshView.setDivider(1, R.color.com_gray_lin);
         return inflate;
@@ -61,6 +78,8 @@
     protected void layoutInit(View view) {
         super.layoutInit(view);
         requestData();
+        // A new view starts from the state the last search left, or idle if there was none.
+        showSearchState(searchState);
 
     }
 
@@ -71,20 +90,18 @@
             @Override
             public void onLoad(PageData data) {
 
+                // A reply that lands after the keyword was cleared belongs to no search.
+                if(TextUtils.isEmpty(keyWord)){
+                    return;
+                }
                 // The total arrives as an Integer; null ends the callback before the count is
-                // reported.
+                // reported and leaves the state as it is.
                 Integer t=data.getT();
                 if(t==null){
                     return;
                 }
-                // setEmptyView only runs when an owner is registered, so without one the empty
-                // view is never toggled.
-                if(legalCountData!=null){
-                    // This list reports 2 through the shared interface; the contract list reports
-                    // 3.
-                    legalCountData.setCallBackCount(2,t);
-                    setEmptyView(t);
-                }
+                reportLawyerCount(t);
+                showSearchState(t==0?STATE_EMPTY:STATE_RESULTS);
 
 
             }
@@ -140,14 +157,18 @@
 
 
     /**
-     * 刷新
-     */
-
-
+     * 刷新. An empty or null key clears the search instead of starting one.
+     */
     public void setReFresh(String key) {
+        if(TextUtils.isEmpty(key)){
+            clearSearch();
+            return;
+        }
         // The keyword must be stored before refresh, because onLoadData reads it when the reload
         // starts.
         keyWord = key;
+        // Takes down an empty view that still names the previous keyword.
+        showSearchState(STATE_SEARCHING);
         mRefreshView.refresh();
 
     }
@@ -156,14 +177,36 @@
         this.legalCountData=legalCountData;
     }
 
-    private void setEmptyView(int t){
-        // Shown only for a zero total with a non-empty keyword. For example, t 0 with key "x"
-        // shows the view with type 2, and t 3 hides it.
-        if(t==0&&!TextUtils.isEmpty(keyWord)){
-            inflate.findViewById(R.id.lscf_ll).setVisibility(View.VISIBLE);
-            ((SearchResultView)inflate.findViewById(R.id.lscf_ll)).setData(2,keyWord);
+    /**
+     * Drops the keyword, hides the old rows and resets the reported total. No refresh is started,
+     * because without a keyword there is no request that could end it.
+     */
+    private void clearSearch(){
+        keyWord = "";
+        showSearchState(STATE_IDLE);
+        reportLawyerCount(0);
+    }
+
+    private void reportLawyerCount(int total){
+        // This list reports 2 through the shared interface; the contract list reports 3.
+        if(legalCountData!=null){
+            legalCountData.setCallBackCount(LIST_TYPE,total);
+        }
+    }
+
+    /**
+     * The only place that changes the visibility of the list and of the empty view.
+     */
+    private void showSearchState(int state){
+        searchState = state;
+        // INVISIBLE rather than GONE keeps the list laid out, so that refresh can run as soon as
+        // a keyword arrives.
+        mRefreshView.setVisibility(state==STATE_IDLE?View.INVISIBLE:View.VISIBLE);
+        if(state==STATE_EMPTY){
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setData(LIST_TYPE,keyWord);
         }else {
-            inflate.findViewById(R.id.lscf_ll).setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
         }
     }
 }
